A builder hands its stop listener to every command it builds, so once the user stops a job, the commands that should tidy up on the remote machine carry the same stopped listener and are given up too. Callers need a way to mark the next command as one that runs despite a stop, without disturbing the listener for later commands; reset() should clear the mark. Since nobody can interrupt such a command, it should get at most five minutes unless the caller chooses a timeout for that very command. All other commands must behave as they do now.

The constructor of ExecuteRequest copies builder.stopListener into every request without condition. reset() restores the sudo mode, the sensitivity flag and the timeout, but it does not touch the listener, which makes sense because the listener belongs to the connection and the job, not to one command. The consequence is that no single command can be exempted from a stop.

That matters at exactly one moment: after the stop. The code that runs requests checks whether the request has a listener and whether that listener is stopped, and probably gives the command up if so. For ordinary work this is right. For removing an uploaded script or undoing a half-finished step it is wrong, because those commands only become necessary once the job has been stopped.

A caller could work around this by clearing the listener on the builder, building the cleanup command and putting the listener back. That is fragile: the builder is kept between commands, and reset() would not repair a forgotten restore, so every later command would silently stop reacting to the user. A per-command setting that reset() clears is the pattern sudoMode already follows, so I follow it with a STOP_MODE enum, a setStopMode method on the builder and STOPPABLE as the initial value.

I considered carrying the mode on the request and letting the sender look at it. That would need a change wherever requests are run, and any place that missed it would still give up cleanup commands. Leaving the listener out of the request is simpler, since the sender already tests it for null, and callers exist that create a builder with only a connection to begin with. So an UNSTOPPABLE request returns null from getStopListener(), and I say so in the comment there. The builder keeps its own listener untouched.

Ignoring the stop raises a second question, which is how long such a command may take. DEFAULT_MAX_EXEC_TIMEOUT is 60 * 60 * 1000, one hour. That is tolerable while the user can interrupt, but a cleanup that hangs on a dead mount would hold a stopped job for the whole hour with no way out. I therefore add UNSTOPPABLE_MAX_EXEC_TIMEOUT, five minutes, as an upper bound on what such a command inherits. Five minutes is a judgement: generous for deleting files or stopping a process, short enough to wait for.

The bound must not override a deliberate choice. setMaxExecTimeout has two meanings: before the first reset() it sets the timeout of every command, afterwards that of the next one only. Only the second is a statement about this particular command, so I remember it in commandTimeoutSet, which takes the value of resetCalled in the setter and goes back to false in reset(). Comparing maxExecTimeout with defaultMaxExecTimeout would avoid the flag, but it would miss a caller who deliberately picks the same value as the default. Working the result out when the request is built also means that the order of setStopMode and setMaxExecTimeout does not matter, which it would if setStopMode lowered the number itself.

Take a builder with the default timeout and a listener that is already stopped, and after reset() build "rm -rf /tmp/upload". Under the present lines the request carries that stopped listener and a timeout of 3600000. With the new lines and setStopMode(STOP_MODE.UNSTOPPABLE), it carries null and 300000. If the caller also sets 600000 after the reset(), the request gets 600000. The next reset() brings back STOPPABLE, so the following command has the listener and 3600000 again.

An inherited timeout below the bound stays as it is: a connection-wide 120000 still gives 120000, because the bound only lowers. Zero or a negative number needs care, since the sender reads it as the one-hour default and a plain minimum would let it through. For an inherited value of that sort I return the five-minute bound. A zero chosen for the command itself is passed on as given, like any other explicit choice.

Commands that never use the new setting take the first return in effectiveMaxExecTimeout() and get maxExecTimeout exactly as before, with the same listener. Callers that set the timeout on the finished request also keep the last word, because the bound is applied only while the request is being constructed. Two comments would become inaccurate, the one on DEFAULT_MAX_EXEC_TIMEOUT and the one on setMaxExecTimeout, so both now mention the unstoppable case.

A test should pin down that an unstoppable request has no listener while the next one after reset() has the original again, and that the inherited hour becomes 300000 while 120000 survives. It should also check that 600000 set after reset() wins whether it comes before or after setStopMode, that the same 600000 set before the first reset() is lowered to 300000, and that an inherited zero gives 300000.

@@ -20,9 +20,25 @@
     }
 
     /**
-     * Commands time out after this many milliseconds unless set otherwise.
+     * STOPPABLE gives the command the stop listener of the connection; UNSTOPPABLE runs it even if the user has stopped
+     * the job (e.g. to remove uploaded files afterwards).
+     */
+    public enum STOP_MODE {
+        STOPPABLE,
+        UNSTOPPABLE
+    }
+
+    /**
+     * Commands time out after this many milliseconds unless set otherwise (for unstoppable ones see
+     * {@link #UNSTOPPABLE_MAX_EXEC_TIMEOUT}).
      */
     public static final long DEFAULT_MAX_EXEC_TIMEOUT = 60L * 60 * 1000;
+
+    /**
+     * Nobody can interrupt an unstoppable command, so it gets at most this many milliseconds unless a timeout is set
+     * for that very command.
+     */
+    public static final long UNSTOPPABLE_MAX_EXEC_TIMEOUT = 5L * 60 * 1000;
 
     private final Connection connection;
     private final String command;
@@ -37,9 +53,9 @@
         this.command = command;
         this.sudoMode = builder.sudoMode;
         this.sudoPassword = builder.sudoPassword;
-        this.stopListener = builder.stopListener;
+        this.stopListener = builder.stopMode == STOP_MODE.UNSTOPPABLE ? null : builder.stopListener;
         this.securitySensitiveStdout = builder.securitySensitiveStdout;
-        this.maxExecTimeout = builder.maxExecTimeout;
+        this.maxExecTimeout = builder.effectiveMaxExecTimeout();
     }
 
     public Connection getConnection() {
@@ -58,6 +74,9 @@
         return sudoPassword;
     }
 
+    /**
+     * Null if the connection has no stop listener or the command is unstoppable.
+     */
     public StopListener getStopListener() {
         return stopListener;
     }
@@ -90,6 +109,8 @@
         private SUDO_MODE defaultSudoMode = SUDO_MODE.SKIP;
         private String sudoPassword;
         private SUDO_MODE sudoMode = SUDO_MODE.SKIP;
+        private STOP_MODE stopMode = STOP_MODE.STOPPABLE;
+        private boolean commandTimeoutSet;
         private boolean securitySensitiveStdout;
         private long defaultMaxExecTimeout = DEFAULT_MAX_EXEC_TIMEOUT;
         private long maxExecTimeout = DEFAULT_MAX_EXEC_TIMEOUT;
@@ -133,10 +154,21 @@
         }
 
         /**
-         * Set before the first reset(), it is the timeout of every command; after it, of the next command only.
+         * Lets the next command run despite a stop. The stop listener of the connection is kept, and reset() makes
+         * commands stoppable again.
+         */
+        public Builder setStopMode(STOP_MODE stopMode) {
+            this.stopMode = stopMode;
+            return this;
+        }
+
+        /**
+         * Set before the first reset(), it is the timeout of every command (unstoppable ones get at most
+         * {@link ExecuteRequest#UNSTOPPABLE_MAX_EXEC_TIMEOUT} of it); after it, of the next command only.
          */
         public Builder setMaxExecTimeout(long maxExecTimeout) {
             this.maxExecTimeout = maxExecTimeout;
+            this.commandTimeoutSet = resetCalled;
             if (!resetCalled) {
                 this.defaultMaxExecTimeout = maxExecTimeout;
             }
@@ -151,9 +183,21 @@
         public Builder reset() {
             resetCalled = true;
             this.sudoMode = defaultSudoMode;
+            this.stopMode = STOP_MODE.STOPPABLE;
             this.securitySensitiveStdout = false;
             this.maxExecTimeout = defaultMaxExecTimeout;
-            return this;
+            this.commandTimeoutSet = false;
+            return this;
+        }
+
+        /**
+         * An unstoppable command does not inherit a long (or, with zero or less, unspecified) timeout.
+         */
+        private long effectiveMaxExecTimeout() {
+            if (stopMode != STOP_MODE.UNSTOPPABLE || commandTimeoutSet) {
+                return maxExecTimeout;
+            }
+            return maxExecTimeout <= 0 ? UNSTOPPABLE_MAX_EXEC_TIMEOUT : Math.min(maxExecTimeout, UNSTOPPABLE_MAX_EXEC_TIMEOUT);
         }
 
         public ExecuteRequest build(String command) {
